The rate-us behaviour is pinned down for only two situations: the web viewer alone, and the web viewer installed first with the store viewer added later. Nothing checks a device that has the store app but no browser able to open the store page, or one where the store viewer was installed before the web one. A regression in the fallback there would go unnoticed. Rate-us should be covered for these cases too, so that the store page is opened whenever a store viewer exists. The two store URIs should also be written down once rather than repeated in each test.

The home screen's drawer has a rate-us item. The one test that covers it first turns on activity resolution checks through `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. Under those checks, starting an intent that nothing resolves throws. It then registers fake viewers through `installViewer` and reads the data string of the started intent to learn which target the app picked. The sequence is fixed: web viewer only, so the web URL is expected, and then the market viewer is added, so the market URI is expected. That tells me the app prefers the store page when it resolves and falls back to the web page when it does not.

There are two gaps. The first is the market-only device, where the store app is installed but nothing handles the https store link. A fallback that checks the web target first and only then tries the store, or one that needs both targets to resolve before it picks the store, still passes the existing test and breaks for that user. The second is install order. The existing test always registers the web viewer before the market viewer, so a choice that happens to depend on which registration came first is never exposed.

I want two new cases. In the first, only the market viewer is installed, and rate-us must open `market://details?id=com.renrira.emart`. In the second, the market viewer is registered before the web viewer, and rate-us must still open the market URI. In that second case I also tap rate-us a second time and expect the same result. The existing test taps rate-us twice with different viewer sets, so a stale choice carried between taps would look like correct behaviour there. A repeat tap with an unchanged set shows that the answer depends only on what is installed.

Each new test runs in a fresh Robolectric environment. The resolution checks and the registered viewers from the existing test do not carry over, so every new test has to turn the checks on again itself. Repeating the `checkActivities(true)` line and its explanatory comment in three tests is the awkward part. I move it into a small private helper and put the comment on the helper, where it now describes the rule once: after this call, rate-us can open only viewers registered with `installViewer`. In the existing test, the call to the helper takes the place of the inline line and its comment, so that comment does not go stale.

The two URIs appear as string literals in the existing test, and the new tests need them several more times. I lift them into `WEB` and `MARKET` constants next to the `home` field. The existing test already kept the web URL in a local `web` variable and the market URI as a repeated literal. With the constants, both are spelled the same way everywhere, and a typo in one copy cannot make a test pass or fail for the wrong reason. The values stay exactly what they are today.

I looked at the alternatives. One is to extend the existing test with more steps, installing the market viewer first and then the web one. But no helper in this class removes a viewer once it is registered, so the market-only situation cannot follow the web-only one in the same test. Separate tests are the only clean way to get each installed set from scratch. Another option is a test where no viewer is installed at all. But the file gives no sign of what the app does then. It may swallow the exception, or it may let it escape. I leave that case alone rather than guess an expected outcome.

Some examples. Under the present lines, a market-only device is simply not exercised. If the app checked the web target first, the existing test would still see the web URL while only the web viewer is installed. After the market viewer is added, both resolve, so it would see the market URI, and the test would pass. Under the new lines, `rateUsOpensTheStorePageWhenOnlyTheStoreIsInstalled` registers only `MARKET`. Market-first logic gives `market://details?id=com.renrira.emart` and the assertion holds. Logic that demands the web page would instead start an unresolvable intent or the wrong URI, and the test fails. In the order test, the viewers are registered as `MARKET` then `WEB`, and both taps must give the market URI.

Nothing outside the test class changes. `choose`, `installViewer` and `openHome` keep their signatures and behaviour. The new tests call `openHome()` and ignore the returned phone number, because the toolbar subtitle is already checked in the existing rate-us test. All new calls are to methods this class already uses, so no new import is needed.

The header comment says "The rate-us test turns on activity resolution checks". With three tests now doing so, I make it plural. The rest of that comment, about fake viewers and the started intent's URI showing the resolved target, still holds for every rate-us case.

@@ -2,7 +2,7 @@
  * Tests the navigation drawer, the toolbar and the search shortcut of the home screen,
  * CategoryListActivity, which is opened with a model built for a stored customer. choose fires a
  * drawer menu item and returns the intent it started, or null when it started none. The rate-us
- * test turns on activity resolution checks and registers fake viewers, so the started intent's URI
+ * tests turn on activity resolution checks and register fake viewers, so the started intent's URI
  * shows which target was resolved.
  */
 package com.renrira.emart;
@@ -27,6 +27,9 @@
 
 public class BaseActivityTest extends ServedApp {
 
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.renrira.emart";
+    private static final String MARKET = "market://details?id=com.renrira.emart";
+
     private CategoryListActivity home;
 
     private Intent choose(int item) {
@@ -45,6 +48,14 @@
         viewer.activityInfo.packageName = "viewer";
         viewer.activityInfo.name = "Viewer";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
+    /**
+     * From here on, starting an activity that nothing resolves throws, so rate-us can open only
+     * the viewers registered with installViewer.
+     */
+    private void onlyInstalledViewers() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     private String openHome() throws Exception {
@@ -74,15 +85,32 @@
         home.findViewById(R.id.search_view).performClick();
         assertEquals(".SearchProductActivity", screen(shadowOf(home).getNextStartedActivity()));
 
-        // From here on, starting an activity that nothing resolves throws, so rate-us can open
-        // only the viewers registered below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=com.renrira.emart";
-        installViewer(web);
+        onlyInstalledViewers();
+        installViewer(WEB);
         // With only the web viewer installed, rate-us opens the web page.
-        assertEquals(web, choose(R.id.nav_rate_us).getDataString());
+        assertEquals(WEB, choose(R.id.nav_rate_us).getDataString());
         // Once a market viewer exists too, rate-us opens the store page instead.
-        installViewer("market://details?id=com.renrira.emart");
-        assertEquals("market://details?id=com.renrira.emart", choose(R.id.nav_rate_us).getDataString());
+        installViewer(MARKET);
+        assertEquals(MARKET, choose(R.id.nav_rate_us).getDataString());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageWhenOnlyTheStoreIsInstalled() throws Exception {
+        openHome();
+        onlyInstalledViewers();
+        installViewer(MARKET);
+        // No web viewer at all: the store page must still open.
+        assertEquals(MARKET, choose(R.id.nav_rate_us).getDataString());
+    }
+
+    @Test
+    public void rateUsPrefersTheStorePageWhicheverViewerIsInstalledFirst() throws Exception {
+        openHome();
+        onlyInstalledViewers();
+        installViewer(MARKET);
+        installViewer(WEB);
+        assertEquals(MARKET, choose(R.id.nav_rate_us).getDataString());
+        // Tapping again gives the same answer, so the choice rests only on the installed viewers.
+        assertEquals(MARKET, choose(R.id.nav_rate_us).getDataString());
     }
 }
